The Find Us screen repeats itself in ways that make it fragile to maintain. The cooperative's name is typed in three places and its coordinate, zoom and website address are buried inline. The map places two markers on the same spot: a default one and a green one that covers it. The slide factor for the panel appears twice, once for the animation and once for the final margin, and the two must always agree. Each of these facts should be stated once. The map should show a single green marker, and nothing else on the screen should change.

Today the activity carries the cooperative's identity in scattered literals. The click listener on the website text assigns "Example Cooperative" and the site address to two instance fields, wsiteSTR and urlSTR, just before putting them into the intent. onMapReady builds a LatLng from a raw coordinate pair and uses the same name as a marker title twice. Those two fields start as null and are only written inside the listener, so they do not need to be instance state at all. They only give the listener somewhere to park values that never change.

The map setup has a real duplication. One marker is added with the default icon, and then a second MarkerOptions is built by hand with the same title, the same position and a green icon, and added as well. The green one is added last and so is drawn over the first. The user sees one green pin, but the map holds two overlapping markers that both react to taps. The code has to say everything twice to get that result. A single MarkerOptions chain that sets position, title and the green icon gives the picture the screen already shows, without the hidden marker underneath. The only difference a user could notice is that there is no longer a default-coloured marker under the green one.

SlideToDown has a subtler coupling. The TranslateAnimation moves the panel by 5.2 times its own height, and onAnimationEnd sets the top margin to getHeight() * 5.2f so that the real layout lands where the drawing ended. The two numbers must match or the panel jumps when the animation is cleared. Keeping them as two separate literals invites someone to tune one and forget the other. One named constant used in both places makes that mistake impossible.

I want private static final constants at the top of the class: the cooperative's name, the website address, the LatLng for its location, the zoom level of 14.0f, the slide factor of 5.2f and the 400 ms duration. The listener then puts the name and address constants straight into the intent. The extras keep the keys "wsiteSTR" and "urlSTR", since WebSite reads them by those names, and the values it receives are the same strings as before. The two private String fields go away. Nothing outside the class can reach them, and both launchers simply start the activity with an intent, so they are unaffected.

In onMapReady I fetch getUiSettings() once into a local UiSettings instead of calling it five times. This needs an import of com.google.android.gms.maps.UiSettings, which belongs to the maps library already in use. The five settings keep their values: zoom controls and my-location button off, compass, rotate and zoom gestures on. The marker is added before the camera moves, as the default one is now. Then moveCamera centres on the location and animateCamera zooms to the constant level. I keep those as two separate camera calls rather than collapsing them into newLatLngZoom. Today the user sees an animated zoom-in from an already centred view, and a combined update would change that visible motion.

A static LatLng is safe to build at class load. It is a plain value holder and does not depend on the map being initialised, unlike gMap, which stays null until onMapReady. Folding the coordinate into a field therefore does not move any map work earlier than it runs today.

I considered deriving the margin from the animation itself rather than sharing a constant. For example, I could read the translated offset back in onAnimationEnd. With RELATIVE_TO_SELF that means recomputing height times factor anyway, and it adds a Transformation lookup for no gain. Sharing the factor is the simplest thing that keeps the two in lockstep. I also leave the order of startAnimation and setAnimationListener alone. The listener is registered in the same frame, before the animation can finish, and moving it is not what this cleanup is about.

For an example, take a panel 100 px tall. Under the present lines the animation ends 520 px down and the margin is set to (int)(100 * 5.2f), which is 520, so the panel stays put. Under the new lines both the animation and the margin use SLIDE_DISTANCE, which is 5.2f, so the margin is still 520 px and the existing comment about 100 px and 520 px stays true. For a 37 px panel the margin is (int)(192.4), which is 192, both before and after, because the arithmetic is unchanged. The comment above the TranslateAnimation currently spells out "5.2 times"; it should refer to the constant instead so it cannot drift.

For the map, a tap on the cooperative's location currently hits the top green marker, and a default marker sits under it. Afterwards there is exactly one marker at (-1.170931, 36.831370), titled with the cooperative's name and coloured green. The comment that describes a second green marker on top of the first becomes false and has to go. The camera comment moves up to describe the single marker and the centre-then-zoom sequence.

A test, probably an instrumented one given how bound this is to the map fragment, should check three things. After onMapReady, exactly one marker exists at the fixed coordinate with the expected title. Tapping the website text starts WebSite with "wsiteSTR" and "urlSTR" extras equal to the name and address. After SlideToDown finishes, the panel's top margin equals its height times the slide factor, truncated to an int.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -28,13 +29,23 @@
 import com.pribezo.nafakasacco.navigation.WebSite;
 
 public class FindusA extends AppCompatActivity implements OnMapReadyCallback {
+    private static final String COOP_NAME = "Example Cooperative";
+    private static final String COOP_URL = "http://www.cooperative.example//";
+    private static final LatLng COOP_LOCATION = new LatLng(-1.170931, 36.831370);
+    private static final float COOP_ZOOM = 14.0f;
+    /**
+     * How far SlideToDown moves the panel, as a multiple of the panel's own height. Used for both
+     * the animation and the final top margin so the two always agree.
+     */
+    private static final float SLIDE_DISTANCE = 5.2f;
+    private static final long SLIDE_DURATION_MS = 400;
+
     /**
      * Stays null until onMapReady runs, so nothing may use it from onCreate.
      */
     private GoogleMap gMap;
     private RelativeLayout findUsLayout;
     private TextView ToSiteTV;
-    private String wsiteSTR = null, urlSTR = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +78,10 @@
             @Override
             public void onClick(View v) {
                 Intent webC = new Intent(getApplicationContext(), WebSite.class);
-                wsiteSTR = "Example Cooperative";
-                urlSTR = "http://www.cooperative.example//";
                 // WebSite reads these two extras by the keys "wsiteSTR" and "urlSTR", so the names
                 // must match there.
-                webC.putExtra("wsiteSTR", wsiteSTR);
-                webC.putExtra("urlSTR", urlSTR);
+                webC.putExtra("wsiteSTR", COOP_NAME);
+                webC.putExtra("urlSTR", COOP_URL);
                 startActivity(webC);
             }
         });
@@ -84,33 +93,29 @@
     public void onMapReady(GoogleMap googleMap) {
         gMap = googleMap;
 
-        gMap.getUiSettings().setZoomControlsEnabled(false);
-        gMap.getUiSettings().setMyLocationButtonEnabled(false);
-        gMap.getUiSettings().setCompassEnabled(true);
-        gMap.getUiSettings().setRotateGesturesEnabled(true);
-        gMap.getUiSettings().setZoomGesturesEnabled(true);
+        UiSettings uiSettings = gMap.getUiSettings();
+        uiSettings.setZoomControlsEnabled(false);
+        uiSettings.setMyLocationButtonEnabled(false);
+        uiSettings.setCompassEnabled(true);
+        uiSettings.setRotateGesturesEnabled(true);
+        uiSettings.setZoomGesturesEnabled(true);
 
-        LatLng latln = new LatLng(-1.170931, 36.831370);
-        gMap.addMarker(new MarkerOptions().position(latln).title("Example Cooperative"));
-        // The camera is centred on the marker first, then zoomed in with an animation to level 14.
-        gMap.moveCamera(CameraUpdateFactory.newLatLng(latln));
-        gMap.animateCamera(CameraUpdateFactory.zoomTo(14.0f));
-
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.title("Example Cooperative");
-        markerOptions.position(latln);
-        markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
-        // A second marker with a green icon is placed at the same point as the first,
-        // default-coloured one.
-        gMap.addMarker(markerOptions);
+        // A single green marker shows the cooperative. The camera is centred on it first, then
+        // zoomed in with an animation to COOP_ZOOM.
+        gMap.addMarker(new MarkerOptions()
+                .position(COOP_LOCATION)
+                .title(COOP_NAME)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        gMap.moveCamera(CameraUpdateFactory.newLatLng(COOP_LOCATION));
+        gMap.animateCamera(CameraUpdateFactory.zoomTo(COOP_ZOOM));
     }
 
     public void SlideToDown(View view) {
-        // Moves the panel down by 5.2 times its own height over 400 ms, with no horizontal
-        // movement.
+        // Moves the panel down by SLIDE_DISTANCE times its own height over SLIDE_DURATION_MS, with
+        // no horizontal movement.
         Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 5.2f);
-        slide.setDuration(400);
+                0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, SLIDE_DISTANCE);
+        slide.setDuration(SLIDE_DURATION_MS);
         // Fill-after keeps the panel drawn at its end position until onAnimationEnd moves its real
         // layout.
         slide.setFillAfter(true);
@@ -130,7 +135,7 @@
                 // The translation only moved the drawing, so the top margin is set to the same
                 // distance to keep the panel in place and clickable. For a height of 100 px the
                 // margin is 520 px. These parameters replace the panel's existing layout rules.
-                lp.setMargins(0, (int) (findUsLayout.getHeight() * 5.2f), 0, 0);
+                lp.setMargins(0, (int) (findUsLayout.getHeight() * SLIDE_DISTANCE), 0, 0);
                 findUsLayout.setLayoutParams(lp);
             }
 
